When the registration response bundle holds an empty string, the continuation treats it as a real answer. An empty "registration_id" or "unregistered" is handed back as a blank token, and an empty "error" becomes an IOException with no message. Blank values should count as absent, so such responses fall through to the usual error reporting instead of yielding an unusable token.

Today then() takes the Bundle from the task and reads three keys in order. It returns the value of "registration_id" if that is non-null. Failing that, it returns "unregistered" if that is non-null. Only when both are null does it look at "error". "RST" maps to INSTANCE_ID_RESET, any other non-null error is thrown as its own message, and no error at all logs the bundle and throws SERVICE_NOT_AVAILABLE. Every one of these checks is a plain null test. An empty string therefore passes as a valid value at each step, and a caller waiting for a token gets "" back as if registration had worked.

I want one rule for all three lookups: a blank value is the same as a missing one. The neatest way is a small private static helper that reads a key from the BaseBundle and returns null when the stored string is empty. The three getString calls in then() then go through it. I considered adding an isEmpty check after each call, but that triples the condition and makes the chain harder to read. The helper keeps the control flow exactly as it is now and only changes what counts as present. It works on BaseBundle because the result is already typed that way, and getString is defined there. I only need String.isEmpty from the standard library, so no new import is required.

Two examples. A bundle with registration_id set to "" and nothing else returns "" today. With the change it falls through both lookups, finds no error, logs the unexpected response and throws IOException("SERVICE_NOT_AVAILABLE"). A bundle with error set to "" alone today throws an IOException whose message is the empty string. With the change it takes the same SERVICE_NOT_AVAILABLE path, which callers already handle. If registration_id is "" and error is "RST", the result moves from a blank token to INSTANCE_ID_RESET, which is the honest answer.

Everything else stays the same. Non-empty values behave as before, the lookup order is unchanged, "RST" still maps to INSTANCE_ID_RESET, and a null bundle still throws SERVICE_NOT_AVAILABLE before any lookup. I only trim the empty string, not whitespace. A value like " " is unusual enough that I would rather not guess at it. The comment above the lookups describes the order in terms of values being missing, so I extend it to say that empty counts as missing. The apply() and onSuccess() paths do not touch this logic and stay as they are.

A test should build Bundles and feed them through a completed Task. It should check that "" for registration_id, combined in turn with a valid unregistered value, with "RST", with another error, and with nothing, gives that unregistered value, INSTANCE_ID_RESET, that error's message, and SERVICE_NOT_AVAILABLE respectively. It should also check that a non-empty registration_id is still returned unchanged.

@@ -94,12 +94,13 @@
 
       // Lookup order: registration_id, then unregistered; only when both are missing is error
       // checked, so "RST" becomes INSTANCE_ID_RESET, any other error is thrown as its own message,
-      // and no error at all logs the bundle and reports SERVICE_NOT_AVAILABLE.
-      String string = result.getString("registration_id");
+      // and no error at all logs the bundle and reports SERVICE_NOT_AVAILABLE. An empty string
+      // counts as missing for all three keys.
+      String string = nonEmptyString(result, "registration_id");
       if(string == null) {
-         string = result.getString("unregistered");
+         string = nonEmptyString(result, "unregistered");
          if(string == null) {
-            String error = result.getString("error");
+            String error = nonEmptyString(result, "error");
             if("RST".equals(error)) {
                throw new IOException("INSTANCE_ID_RESET");
             }
@@ -115,4 +116,14 @@
 
       return string;
    }
+
+   // Reads a string from the response, treating an empty value the same as a missing one.
+   private static String nonEmptyString(BaseBundle bundle, String key) {
+      String value = bundle.getString(key);
+      if(value != null && value.isEmpty()) {
+         return null;
+      }
+
+      return value;
+   }
 }
